An information item's content properties carry a sort number, but nothing on the entity says how to order them by it. Anyone showing or processing an item's properties has to write their own comparison and decide alone what happens to rows with no sort number or with equal numbers, so different screens can disagree. I want one shared ordering on the property entity: ascending by sort number, unnumbered rows last, and ties settled the same way every time. I also want an easy way to get a sorted list from any collection of properties. The stored data and mapping stay as they are.

The entity maps four columns. There is a uuid string id, an Integer `propertyType`, an Integer `serialno` described as 序号, and a lazy, optional many-to-one to `BaseInfoBasic`. The only reason `serialno` exists is to order the properties of one information item. Yet the class offers nothing beyond a getter and setter for it. The getter returns whatever was stored, including null, and nothing defines how two properties compare.

As a result, every caller that needs the properties in order must write its own comparison. It must also decide, with no guidance, where rows with a null `serialno` go and how to break ties. A nullable Integer is easy to get wrong here. Unboxing a null throws, and a comparator that treats null as zero quietly moves unnumbered rows to the front. Two callers that pick differently show the same item's properties in different orders.

I will put the ordering on the entity itself as a public static `Comparator<BaseInfoContentProperty>` named `SERIALNO_ORDER`. Beside it goes a static `sortBySerialno` that takes any collection and returns a new sorted `List`. I considered adding `@OrderBy` to a collection on `BaseInfoBasic`. That would live in another class, and it would only help when the properties are reached through that association. It would do nothing for lists built by a DAO query or assembled in a command object. Implementing `Comparable` on the entity is also a poor fit, because it implies a natural order tied to equality, and the entity defines no equality of its own. A named comparator states exactly what it does and leaves room for other orders later.

The rules are these. Properties are ordered by `serialno` ascending, and a null `serialno` sorts after every numbered one. On equal sort numbers they fall back to `propertyType`, again ascending with nulls last. If that ties too, they fall back to `contentPropertyId` the same way, so the result does not depend on input order. All three comparisons share one private generic helper, `compareNullsLast`, bounded on `Comparable<T>`. Both `Integer` and `String` satisfy that bound, so one helper covers all three fields. The comparator is written as an anonymous class rather than a lambda, and `Comparator.nullsLast` is not used. That keeps the code within the older Java level suggested by the `javax.persistence` imports and the explicit `serialVersionUID` style.

I have to watch the JPA side. The mapping annotations sit on the getters, so Hibernate uses property access. Static fields and static methods are not persistent properties, and neither `compareNullsLast` nor `sortBySerialno` looks like a bean getter, so nothing is added to the mapping. No `@Transient` is needed and no column changes. The comparator reads values only through `getSerialno`, `getPropertyType` and `getContentPropertyId`. It never touches `getBaseInfoBasic`, so sorting detached rows will not try to initialise the lazy `BaseInfoBasic` proxy.

`sortBySerialno` accepts null and returns an empty list. It skips null elements instead of passing them to the comparator. It always returns a new `ArrayList`, so the caller's collection, which may be a Hibernate-managed set, is never reordered or modified. `Collections.sort` is stable, but with the id as the last tie-breaker that rarely matters. The only rows that still compare equal are two unsaved ones with identical type and number and no id yet.

Here are two examples. Take properties with sort numbers 3, null and 1, in that order. Today the class gives no order, so whatever the caller received is what it shows. The new method returns them as 1, 3, then the null row. Now take two properties both numbered 2, one with `propertyType` 5 and one with `propertyType` 1. Today their order depends on the query or the set iteration. With the comparator the type 1 row always comes first.

Two comments need adjusting. The header comment describes the class and should now mention that properties can be ordered by sort number with unnumbered rows last. The `serialno` getter gets a short note that null is allowed and sorts last under `SERIALNO_ORDER`. Everything callers use today stays unchanged. The command object's calls to `new BaseInfoContentProperty()`, the getters and setters, and `getBaseInfoBasic().getInfoBasicId()` behave exactly as before, and `toString` is untouched.

The new imports are `java.util.ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. They go in their own group above the `javax.persistence` block to match the file's grouping.

A test should cover several cases. It should check ascending order by `serialno` and that null sort numbers come after the highest numbered row. It should check the `propertyType` tie-break, including a null type sorting after a typed one, and the id tie-break. It should check that a null or empty input gives an empty list and that null elements are dropped. Finally, it should check that the input collection keeps its original order after the call.

@@ -3,11 +3,18 @@
  * property type and a sort number, plus a lazy, optional many-to-one link back to BaseInfoBasic
  * through INFO_BASIC_ID. No constants define the property type values here, so the setter accepts
  * any Integer or null. As in the other info entities, the string id comes from Hibernate's uuid
- * generator, and the mapping annotations sit on the getters.
+ * generator, and the mapping annotations sit on the getters. The properties of one information
+ * item can be put in a fixed order by sort number, with unnumbered rows placed last.
  */
 package com.jalrinix.module.infopublish.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +36,25 @@
 public class BaseInfoContentProperty implements IBaseEntity{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 按序号升序比较信息内容属性：序号为空的排在最后；序号相同时按属性类型升序（为空的在后）；
+	 * 属性类型也相同时按主键升序（为空的在后），使排序结果不依赖于传入顺序。
+	 */
+	public static final Comparator<BaseInfoContentProperty> SERIALNO_ORDER = new Comparator<BaseInfoContentProperty>() {
+		@Override
+		public int compare(BaseInfoContentProperty first, BaseInfoContentProperty second) {
+			int result = compareNullsLast(first.getSerialno(), second.getSerialno());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.getPropertyType(), second.getPropertyType());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getContentPropertyId(), second.getContentPropertyId());
+		}
+	};
 	
 	/** 信息内容属性主键 */
 	private String contentPropertyId ;
@@ -79,6 +105,7 @@
 	 */
 	@Column(name="SERIALNO")
 	public Integer getSerialno() {
+		// Optional sort number; a null value sorts after every numbered property in SERIALNO_ORDER.
 		return serialno;
 	}
 	
@@ -114,4 +141,33 @@
 				+ getPropertyType() + "\n序号======>" + getSerialno()
 				+ "\n信息基础表主键======>" + (getBaseInfoBasic() == null ? null : getBaseInfoBasic().getInfoBasicId());
 	}
+	
+	/**
+	 * 返回按 SERIALNO_ORDER 排好序的新列表，不修改传入的集合；传入为空时返回空列表，集合中的空元素被忽略。
+	 * @param properties 待排序的信息内容属性
+	 * @return 排序后的新列表
+	 */
+	public static List<BaseInfoContentProperty> sortBySerialno(Collection<BaseInfoContentProperty> properties) {
+		List<BaseInfoContentProperty> sorted = new ArrayList<BaseInfoContentProperty>();
+		if (properties == null) {
+			return sorted;
+		}
+		for (BaseInfoContentProperty property : properties) {
+			if (property != null) {
+				sorted.add(property);
+			}
+		}
+		Collections.sort(sorted, SERIALNO_ORDER);
+		return sorted;
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
